The inline info bubble builder takes colours as resource ids and looks them up itself, but its title, message and button labels can only be given as finished strings. Anyone whose wording lives in string resources must look it up first, with a context of their own.

Let the title, message and both button labels be given as string resource ids too, with format arguments for the title and message. An id of 0 should mean no text, and a text used without arguments should appear exactly as written, percent signs included. Passing strings must keep working unchanged.

The builder already holds a context and uses it to turn resource ids into usable values as its setters are called. The comment on `mContext` says it serves every colour and dp conversion, and the opening comment says the same about colour ids and pixels. Texts are the exception. `titleText(String text)` stores whatever string it is given, and `messageText` and the button label setters do likewise. The builder therefore has the means to look up a text but offers no way to ask for it.

That leaves an uneven interface. A caller with a colour resource hands over an id, while the same caller with a string resource needs a context of its own, calls `getString` on it and passes the result. With the constructor that takes its context from `AppManager`, the caller may otherwise have no reason to hold a context at all. It also allows a bubble whose colours come from one context and whose wording comes from another, which is an easy thing to do by accident.

The natural answer is to accept an id beside the string under the same setter name. Changing the stored type to hold either an id or a string would push the lookup onto whoever displays the bubble, and the view holder sets `data.getTitleText()` straight on a text view. Keeping `titleText`, `messageText` and the button label fields as strings means the consuming side needs no change: by the time an item is built, it carries plain text however that text arrived.

Overloading is safe here because the parameter types are so far apart. A call with a string still selects the `String` method, and so does a literal null, since null cannot become an `int`. A call with an `int` as its only argument has no match among these setters today, so no compiling caller can silently change meaning. `InfoInfoBubbleData` extends the item class and has its own `build()`, so it probably brings a builder derived from this one; it is worth checking that such a builder has no method with the same signature and a conflicting return type.

I want the lookup itself in one private method, `resolveText`, because there are two decisions in it that all four setters should share. The first is the id 0. Android uses 0 for the absence of a resource, and `getString(0)` throws a `Resources.NotFoundException`. In a builder where every text is optional, a caller choosing conditionally between an id and nothing should be able to pass 0. So 0 gives null, and it also clears a text that was set earlier on the same builder.

The second decision concerns formatting. `Context.getString` has a plain form and a form with arguments, and the latter runs the text through the formatter even when the argument array is empty. Take a resource that reads "Save 50% today" and a call with only its id. If the empty array were passed on, the formatter would read the percent sign as the start of a specifier and most likely throw. With the length check, the plain form is used and the title becomes "Save 50% today", character for character.

For a resource that does expect a value, say "Valid until %1$s" with the argument "31 May", the new title setter stores "Valid until 31 May". Under the present lines the caller has to produce that sentence first and hand over the result, because the only title setter takes a `String`. If the argument is forgotten, the new setter stores "Valid until %1$s" with the placeholder still in it. That is visible on screen but does not crash, and it is what a plain `getString` gives as well.

I give format arguments to the title and the message but not to the two button labels. Labels are usually short fixed captions, and a caller that needs a composed one can still pass a finished string through the existing setters. If formatted captions become common, the shared lookup already accepts arguments, so only the two label setters would have to widen. Keeping them narrow for now makes the simple case obvious in the signature.

The message needs one more thought because it may contain HTML. When the item says so, the view holder feeds `getMessageText()` to `Html.fromHtml`. A resource with real inline tags, such as a bold element, loses that styling in `getString`, which returns only the plain characters. Markup has to be escaped or wrapped in CDATA in the resource to survive until the HTML step. I do not want to guess at that in code, since returning styled text would mean changing the field type, so the limitation belongs in the comment on the message setter, where the caller will meet it.

Timing follows what the `mContext` comment already promises: each conversion happens when its setter is called. A text is therefore fixed in the language that the context has at that moment, and changing the locale later does not alter an item. That equals what callers get when they resolve the string themselves just before calling the builder. A missing context fails in the setter with a null pointer, except that an id of 0 returns before the context is touched.

Three comments stop being complete once texts are looked up here: the opening description, the one on `mContext`, and the one in the constructor without parameters that names the methods depending on the context. All of them should mention string ids, otherwise a reader would conclude that a builder without a context is safe as long as no colour or dp setter is used. In the opening comment this pushes the wrapping along, but its remaining sentences keep their meaning.

A test should build items with a context whose resources are known and check each of the four texts separately, because mixing up the two button fields is the likeliest slip. It should pin the literal percent sign without arguments, the substituted value with one argument, and null for an id of 0, including after an earlier string on the same builder. One more case should pass a string and a typed-out null to `titleText` and confirm that both are stored as they come. An explicitly null argument array is not supported, and I would leave it out of the contract.

@@ -1,10 +1,10 @@
 /*
  * Data for an inline info bubble. The Builder collects texts, icon, colours, arrow placement, two
  * optional buttons, padding, borders and a dismiss listener. While doing so it resolves colour
- * resource ids to colour values and dp values to pixels through its Context. build() defaults the
- * arrow position and passes the builder to the constructor, which copies every field. Only the
- * dismiss listener remains reassignable. The swipeable flag decides both whether the item is
- * dismissable and what onDismiss returns when no listener is set.
+ * resource ids to colour values, string resource ids to texts and dp values to pixels through its
+ * Context. build() defaults the arrow position and passes the builder to the constructor, which
+ * copies every field. Only the dismiss listener remains reassignable. The swipeable flag decides
+ * both whether the item is dismissable and what onDismiss returns when no listener is set.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.data;
 
@@ -102,15 +102,15 @@
         public OnDismissListener<InlineInfoBubbleData> mDismissListener;
 
         /**
-         * Used by every colour and dp conversion in the builder, so each conversion happens
-         * immediately when its setter is called.
+         * Used by every colour, string resource and dp conversion in the builder, so each
+         * conversion happens immediately when its setter is called.
          */
         public final Context mContext;
 
         public Builder()
         {
             // Takes the context from AppManager; the colour, icon-tint and dp methods depend on
-            // it.
+            // it, and so do the text methods that take a string resource id.
             mContext = AppManager.getActivityContext();
         }
 
@@ -155,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Takes the title from a string resource, filled with the format arguments if there are
+         * any. An id of 0 leaves the bubble without a title.
+         */
+        public Builder titleText(int textRes, Object... formatArgs)
+        {
+            titleText = resolveText(textRes, formatArgs);
+            return this;
+        }
+
         public Builder setUniqueId(String id)
         {
             this.id = id;
@@ -164,6 +174,18 @@
         public Builder messageText(String text)
         {
             messageText = text;
+            return this;
+        }
+
+        /**
+         * Takes the message from a string resource, filled with the format arguments if there are
+         * any. An id of 0 leaves the bubble without a message. Inline styling in the resource is
+         * lost here, so markup meant for messageContainsHTML(true) has to be escaped in the
+         * resource.
+         */
+        public Builder messageText(int textRes, Object... formatArgs)
+        {
+            messageText = resolveText(textRes, formatArgs);
             return this;
         }
 
@@ -214,6 +236,24 @@
             return this;
         }
 
+        /**
+         * Takes the label of the first button from a string resource; 0 means no label.
+         */
+        public Builder setButtonOneText(int textRes)
+        {
+            buttonOneText = resolveText(textRes);
+            return this;
+        }
+
+        /**
+         * Takes the label of the second button from a string resource; 0 means no label.
+         */
+        public Builder setButtonTwoText(int textRes)
+        {
+            buttonTwoText = resolveText(textRes);
+            return this;
+        }
+
         public Builder setButtonOneClick(View.OnClickListener buttonOneAction)
         {
             this.buttonOneAction = buttonOneAction;
@@ -257,6 +297,20 @@
         {
             this.mDismissListener = dismissListener;
             return this;
+        }
+
+        /**
+         * Looks up a text through the builder's context. An id of 0 means no text and gives null.
+         */
+        private String resolveText(int textRes, Object... formatArgs)
+        {
+            if (textRes == 0) return null;
+
+            // Without arguments the text is taken as it stands, so a literal percent sign in it
+            // is not mistaken for a format specifier.
+            if (formatArgs.length == 0) return mContext.getString(textRes);
+
+            return mContext.getString(textRes, formatArgs);
         }
     }
 
